The inquiry results screen trusts whatever plate number it is started with. If the "carNum" extra is missing or blank, it still builds both tabs and hands them no usable plate, so the user gets empty or failing result lists with no explanation. Stray spaces around a plate are also passed on unchanged. The screen should tell the user the plate is missing and close, and it should ignore surrounding whitespace.

Right now `initIntentData` copies the "carNum" extra into `carNum` exactly as it arrives. `initView` then always builds the violation/overtime tab and the arrears tab, and `putFragmentArgs` writes that value into each fragment's Bundle. Nothing checks the value first. A missing extra gives null, an empty or all-space extra gives a blank string, and in every case two `ViolationInquiryFragment`s are created to query a plate that does not exist. What the fragments do with that is probably an empty list or a failed request. Either way the user sees a result screen that means nothing. The one known caller, `ViolationInquiryActivity`, builds the intent from user input, so a blank or space-padded plate can really get here.

I split the work between the two methods that already own these steps. `initIntentData` reads the extra, so that is where the value gets cleaned up. I trim it, and if nothing is left I store null, so "missing" and "blank" become one state. `initView` is where the tabs are built, so the guard goes at its very top. If `carNum` is null, it shows a short Toast saying the plate number cannot be empty, calls `finish()` and returns before the title bar, fragments or adapter are set up. I do not call `finish()` inside `initIntentData`, because finishing does not stop the rest of creation and `initView` would still build both tabs. Returning early from `initView` actually skips that work. The other option was to leave the screen open with a single "no plate" state. That would need a new layout state, and a closed screen plus a message is clearer, since the user's next step is to go back and enter the plate.

The fragment list is still created in `initIntentData` even when the plate is missing, so nothing else that reads `fragments` can hit null. The rest of `initView` is untouched for valid input: both titles, both fragments, the `isArrears` flags, the offscreen limit of 2 and the tab listener all stay as they are. I only trim, and do not change case or any other character, because the plate is sent on to the queries and a server may depend on its exact form. The Toast needs one new import, `android.widget.Toast`. `String.trim` and `isEmpty` need nothing extra. The message is a plain Chinese literal, like the "查询结果" title next to it.

Two examples. With the extra set to " 陕A12345 ", both fragments today get " 陕A12345 " with its spaces. After the change they get "陕A12345" and everything else is the same. With no extra at all, today both fragments get a null "carNum" and the screen opens with two tabs. After the change the user sees the Toast, the activity finishes, and no fragment is ever created.

A test should start the activity three ways: with no extra, with "   ", and with a padded valid plate. The first two should finish the activity with no fragments added. The third should produce two fragments whose "carNum" argument is the trimmed plate, with `isArrears` false for the first and true for the second.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,11 +52,25 @@
     @Override
     protected void initIntentData() {
         carNum = getIntent().getStringExtra("carNum");
+        // Surrounding whitespace is not part of a plate number; a blank value counts as missing.
+        if (carNum != null) {
+            carNum = carNum.trim();
+            if (carNum.isEmpty()) {
+                carNum = null;
+            }
+        }
         fragments = new ArrayList<>();
     }
 
     @Override
     public void initView() {
+        // Without a plate number neither tab can query anything, so leave instead of showing
+        // two meaningless result lists.
+        if (carNum == null) {
+            Toast.makeText(this, "车牌号不能为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TitleBarHelper.initTitleBar("查询结果", this,true,null);
         // The title list starts empty so its entries line up with the fragments added below.
         tabTitles.clear();
